The listener that keeps the HTTP context factory map current takes the LQE node id from the servlet context only when it is created. If the id is not set by then, every later TRS config add or update fails, even after the id appears, and those URLs never get a factory. Use the node id in force when a change arrives. A valid config that arrives too early should still fail with the same exception, but must not be lost: build it on the next config change once the id exists, unless its URL has since been removed.

The constructor copies the `lqe.node.id` attribute into a final field, so the listener's whole life depends on one moment during startup. If the attribute is absent then, `nodeId` is null for good, and each add or update whose value parses passes that null to `TrsDescription`, whose constructor throws `IllegalArgumentException`. The surrounding try only handles `JSONException`, so the exception leaves the callback and nothing is put in the map. Setting the attribute a second later changes nothing, because nobody looks at it again.

The listener already keeps the servlet context in `sc`, so the direct cure is to read the attribute when a change is handled. Take a listener created with the attribute absent, after which the attribute becomes "node-1" and an add arrives for URL A. Today that add still builds `TrsDescription` with null and throws. With the late read it builds it with "node-1", and A gets its factory.

That alone does not help a config that arrives before the id is there. `AppInitializer` registers the listener under the key pattern "%", so it probably hears about every stored TRS config, and some of those may well come early. A config store has no obvious reason to repeat an add, so I want the listener to remember such a change. I keep the `KeyValuePair` itself, by TRS URL, in `waitingChanges`. Holding the pair rather than a parsed config lets the later attempt run through exactly the same parsing and error handling as a fresh change.

I considered swallowing the exception once the change is held, but the factory really is unavailable at that point, and silence would hide a startup problem that is visible today. So the early callback still throws as before, and the only difference is that the change survives. Refusing to construct the listener without an id would be stricter, but it would turn a recoverable ordering issue into a failed startup. A timer or a servlet attribute listener could retry sooner, yet both bring lifecycle questions that this small class does not otherwise have.

The retry therefore hangs on the next callback of any kind. Suppose A is added while the attribute is absent: the callback throws and A is held. The attribute then becomes "node-1", and a removal for URL B comes in. Today that removal touches only B and A stays missing. Under the new code B is dropped and A is built in the same call. The limit is plain: if no further change ever comes, A keeps waiting, which is still no worse than now.

Order matters when one URL sees several changes. The current change goes first, and when its factory is in the map any older held change for that URL is discarded, so it cannot overwrite the newer one. If the current value does not parse, it is logged and the held one remains, which matches the existing rule that a bad update leaves the previous good config in effect. A value that does not parse while the id is missing is never held, because parsing comes before the check. A removal also discards the held change, otherwise a deleted TRS could come back later.

While draining, I take each held change out before building it. If one fails with an unchecked exception, that callback fails, but the change is not tried again and cannot block the others forever. In a removal, the map entry and the held change are both gone before the drain starts, so such a failure cannot undo the removal itself. The loop runs only while the attribute is present, and an early add or update whose value parses throws before it reaches the loop at all.

Because there is now state of its own beside the shared map, the callbacks have to be serialised. I make the removal and the common add/update path synchronized on the listener. This does not protect the map from other users, and whether the caller supplies a concurrent map still has to be checked. Adds and updates did the same work already, so sending both through one path keeps the holding rule in a single place. One small side effect is that a null servlet context no longer fails in the constructor but at the first add or update.

A test needs a servlet context whose attribute can be switched on after construction. It should pin down that an add after the switch succeeds, that an early add throws and is built by the next unrelated change, that a newer update wins over a held one, and that a removal of a held URL leaves it without a factory once the id arrives.

@@ -14,6 +14,7 @@
 import com.ibm.team.jis.lqe.http.HttpContextFactoryUtil;
 import com.ibm.team.jis.lqe.nls.Messages;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -30,25 +31,33 @@
     
     private final Log _logger = LogFactory.getLog(HttpContextFactoryMapListener.class);
     private final Map<String, IHttpContextFactory> httpContextFactoryMap;
-    private final String nodeId;
+    // Changes that arrived while the node id was not set, by TRS URL. They are built on a later change.
+    private final Map<String, KeyValuePair> waitingChanges = new LinkedHashMap<String, KeyValuePair>();
     private final ServletContext sc;
     
     public HttpContextFactoryMapListener(Map<String, IHttpContextFactory> httpContextFactoryMap, ServletContext sc) {
         this.httpContextFactoryMap = httpContextFactoryMap;
-        // Read once from the servlet context. If the attribute is absent this is null, and every
-        // later add or update fails when the TrsDescription constructor throws
-        // IllegalArgumentException.
-        this.nodeId = (String) sc.getAttribute("lqe.node.id");
         this.sc = sc;
     }
     
     @Override
     public void added(KeyValuePair added) {
-        final String trsUrl = TrsConfigKey.fromKey(added.key).getTrsUrl();
+        applyChange(added);
+    }
+
+    private void storeFactory(KeyValuePair changed) {
+        final String trsUrl = TrsConfigKey.fromKey(changed.key).getTrsUrl();
+        final String nodeId = (String) sc.getAttribute("lqe.node.id");
         try {
+            final TrsConfig trsConfig = new TrsConfig(changed.value);
+            if (nodeId == null) {
+                // The TrsDescription constructor throws IllegalArgumentException below; keep the change for later.
+                waitingChanges.put(trsUrl, changed);
+            }
             // The URL comes from the key, not the parsed config; put replaces any factory already
             // mapped for it.
-            httpContextFactoryMap.put(trsUrl, HttpContextFactoryUtil.createFactory(new TrsDescription(nodeId, new TrsConfig(added.value)), sc));
+            httpContextFactoryMap.put(trsUrl, HttpContextFactoryUtil.createFactory(new TrsDescription(nodeId, trsConfig), sc));
+            waitingChanges.remove(trsUrl);
         } catch (JSONException e) {
             // A parse failure is only logged and the map is left unchanged, so after a failed
             // update the old factory stays in use.
@@ -58,19 +67,30 @@
 
     @Override
     public void updated(KeyValuePair updated) {
-        final String trsUrl = TrsConfigKey.fromKey(updated.key).getTrsUrl();
-        try {
-            httpContextFactoryMap.put(trsUrl, HttpContextFactoryUtil.createFactory(new TrsDescription(nodeId, new TrsConfig(updated.value)), (sc)));
-        } catch (JSONException e) {
-            this._logger.error(Messages.getServerString("HttpContextFactoryMapListener.error.createTrsConfig"), e);
+        applyChange(updated);
+    }
+
+    @Override
+    public synchronized void removed(String keyRemoved) {
+        final String trsUrl = TrsConfigKey.fromKey(keyRemoved).getTrsUrl();
+        // Removing a URL that has no factory leaves the map unchanged.
+        httpContextFactoryMap.remove(trsUrl);
+        // A change still waiting for this URL must not bring its factory back later.
+        waitingChanges.remove(trsUrl);
+        applyWaitingChanges();
+    }
+
+    private synchronized void applyChange(KeyValuePair changed) {
+        storeFactory(changed);
+        applyWaitingChanges();
+    }
+
+    private void applyWaitingChanges() {
+        while (!waitingChanges.isEmpty() && sc.getAttribute("lqe.node.id") != null) {
+            // Taken out before it is built, so a change that fails cannot block the others for good.
+            final String trsUrl = waitingChanges.keySet().iterator().next();
+            storeFactory(waitingChanges.remove(trsUrl));
         }
     }
 
-    @Override
-    public void removed(String keyRemoved) {
-        final String trsUrl = TrsConfigKey.fromKey(keyRemoved).getTrsUrl();
-        // Removing a URL that has no factory leaves the map unchanged.
-        httpContextFactoryMap.remove(trsUrl);
-    }
-
 }
